The floating timing view loses track of its own motion. Its slide-in, bubble restore and docking animations run independently. One that is overtaken by a newer change still finishes and drags the view back to its old target, and a delayed step can still fire after the state it was meant for is gone. Hiding the view in mid-motion or mid-drag leaves that motion or gesture open. Only the latest motion should ever place the view, nothing interrupted should leave the card or bubble transparent or shrunken, and uninterrupted animations should look as they do now.

The view has three animations: the card sliding in from below, the restored bubble growing at its edge, and the plain move used for docking. Each builds a ValueAnimator in a local variable, sets animating to true, starts the animator and forgets it. Nothing else in the class can reach a running animator, so nothing can stop one. The shared animating flag only says that at least one was started and that none has ended since.

The damage comes from the end callbacks. Each onAnimationEnd writes a fixed target, whatever has happened since the start. The slide-in always ends by setting both translations to 0, and the plain move ends on the targetX and targetY it was given. If two overlap, they fight on every frame and the one that ends last wins, even when it is the older one.

Take a slide-in of 320 ms that is 50 ms old when the card is collapsed with animation, and say the bubble's target is 930, 1200. The move takes 220 ms and ends about 270 ms after the slide-in began, setting 930, 1200 and clearing animating. The slide-in is still alive, keeps writing its own translation, and at 320 ms sets 0, 0. The bubble then rests at the origin rather than at its target. With the new lines the collapse cancels the slide-in first, its end callback finds it is no longer the current motion and returns, and the view rests at 930, 1200.

Flag handling has the same flaw. The first animator to end sets animating to false while another may still be moving the view, so the flag can read idle during motion. With a single owned animator, the flag and the motion cannot disagree.

Deferred steps are the second half of the problem. When sizes are not known yet, the slide-in, the bubble restore, measureAndDock and dockToEdge all hand a Runnable to post. A posted step keeps no link to the state that asked for it. A docking retry queued for the card still runs after the view has become a bubble. The two entry paths also set their child's alpha to 0 before posting, so if the step ends up doing nothing, that child stays transparent.

I considered adding more state checks to each posted step and each end callback. That would be the smallest change, but it spreads one rule over seven places, and a step that returns early would still have to remember to restore the alpha. It also could not tell an old dock from a new one when the state is the same and only the target differs. Ownership answers all of this at once: one motionAnimator, one pendingMotion, and one place that drops both.

So cancelMotion removes the waiting step, clears motionAnimator and animating, cancels the animator and gives both children full alpha and the bubble full scale. It leaves the translation alone, because whoever cancels is normally about to place the view and should start from where it is now. Clearing the field before calling cancel matters: ValueAnimator reports an end on cancel too, and the listener compares itself with motionAnimator to decide whether it may still touch the view.

The three animations then differ only in duration, interpolator and what one frame looks like, so I express each as a MotionFrame and let startMotion do the rest. It cancels the previous motion, applies progress 0, runs the animator and applies progress 1 at the end. That replaces three copies of the update and end listeners, and the end positions no longer have to be written out a second time.

The visible curves must not change. A slide-in from an offset of 400 at progress 0.5 gives a translation of 200 and an alpha of 0.625 both before and after. A bubble coming from -120 to 0 at 0.5 sits at -60 with scale 0.725 and alpha 0.7 in both. The durations of 320, 340 and 220 ms and the interpolators carry over. I write the interpolation as a weighted sum so that progress 1 yields exactly the target, which keeps the exact landing the present end callbacks guarantee.

Hiding needs two things. The branch in refresh that sets GONE now stops the ticker but leaves any animator running on an invisible view, so it should cancel the motion. It also leaves dragging as it was. If the view disappears under a finger, the lift is probably never handled, because touches are refused while hidden, and the next appearance would then look like one in the middle of a drag. Clearing the flag there closes the gesture. Stopping halfway is acceptable in this branch because the next appearance probably plays an entry that sets its own start position.

Detaching is different. The view may still be visible and may come back without any new entry, so freezing it halfway would be worse than today, when the animator simply runs on to its target. There I call end on the animator: the final frame is applied at once, the flag clears through the normal callback, and the animator stops holding the view. A waiting step is left in place on detach, since it may be the only thing that will position the view when it returns.

Starting a drag also cancels. At that point the live risk is a waiting step rather than a running animator: a docking retry would pull the view away from the finger, and an entry step that stands aside would leave its child transparent. Cancelling as soon as the slop is passed gives the child its normal look and drops the step. If the drag is later released, the usual docking places the view again.

Callers keep what they have. The activity looks the view up by its id, and the presenter sets the callback, calls refresh and stops the ticker; none of those signatures change. What a host can notice is that setExpanded or setExpandedWithEdge called in mid-motion now takes over immediately, and that hiding through refresh ends a drag. Saved side, height and minimized state are not touched by the motion code.

A test should pin the overlap first: start the slide-in, collapse with animation before it ends, advance past 320 ms and check that the translation is the bubble's target and both children have alpha 1. A second should queue an entry before layout, change the state, run the queue and check that nothing moved and no child is transparent. A third should detach in mid-motion and find the view at its target, and a fourth should hide it in mid-drag and check that the next refresh plays an entry. Uninterrupted runs should be checked at their start and end values for all three animations.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -108,7 +109,20 @@
     // true while the mini bubble is shown instead of the full card
     private boolean expanded;
     private boolean dragging;
+    // true exactly while motionAnimator is set
     private boolean animating;
+
+    /**
+     * The one animator allowed to move this view, or null while none is running.
+     */
+    @Nullable
+    private ValueAnimator motionAnimator;
+    /**
+     * The motion step last handed to the message loop, kept so that a newer motion or a change of
+     * state can drop it before it runs.
+     */
+    @Nullable
+    private Runnable pendingMotion;
 
     /**
      * Distance a finger must travel before a press turns into a drag; shorter movements still
@@ -202,6 +216,10 @@
         if (!timingRunning && !isPlan) {
             stopTicker();
             setVisibility(GONE);
+            // The lift that ends a drag is not handled while hidden, so the gesture is closed
+            // here; otherwise the next appearance would be taken for one in mid-drag.
+            dragging = false;
+            cancelMotion();
             return;
         }
 
@@ -278,6 +296,9 @@
      * left side at the computed height, and false keeps the nearer side and the current height.
      */
     public void setExpandedWithEdge(boolean expanded, boolean save, boolean preferLeft) {
+        // Whatever is still moving or waiting was meant for an older state or target, and would
+        // otherwise put the view back there when it ends.
+        cancelMotion();
         if (this.expanded == expanded) {
             if (expanded) {
                 dockToEdge(save, preferLeft);
@@ -360,6 +381,9 @@
                 // lifts, even if it comes back within the slop.
                 if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     dragging = true;
+                    // A waiting dock would pull the view from under the finger, and a waiting
+                    // entry would leave its child transparent.
+                    cancelMotion();
                 }
                 if (dragging) {
                     float nextX = startTranslationX + dx;
@@ -416,6 +440,11 @@
         // Removes the pending tick so the handler does not keep calling back into a view that has
         // left the window.
         stopTicker();
+        // Ended rather than cancelled: the motion jumps to its target, so a view that is attached
+        // again is not stuck halfway.
+        if (motionAnimator != null) {
+            motionAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -623,45 +652,20 @@
                 float hiddenOffset = (expandedView != null && expandedView.getHeight() > 0 ? expandedView.getHeight() : UnitUtils.toPx(getContext(), 70))
                         + bottomInset + UnitUtils.toPx(getContext(), 16);
                 hiddenOffset = Math.max(hiddenOffset, UnitUtils.toPx(getContext(), 96));
-                setTranslationX(0f);
-                setTranslationY(hiddenOffset);
-                if (expandedView != null) {
-                    expandedView.setAlpha(0.25f);
-                }
-
-                animating = true;
-                final float targetY = hiddenOffset;
-                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                animator.setDuration(320);
-                animator.setInterpolator(new OvershootInterpolator(0.85f));
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final float startY = hiddenOffset;
+                startMotion(320, new OvershootInterpolator(0.85f), new MotionFrame() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
+                    public void apply(float progress) {
                         setTranslationX(0f);
                         // Moves from the hidden offset to 0 while alpha goes from 0.25 to 1. The
                         // overshoot interpolator briefly carries the card a little past its
                         // resting place.
-                        setTranslationY(targetY * (1f - progress));
+                        setTranslationY(between(startY, 0f, progress));
                         if (expandedView != null) {
-                            expandedView.setAlpha(0.25f + progress * 0.75f);
+                            expandedView.setAlpha(between(0.25f, 1f, progress));
                         }
                     }
                 });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Ends exactly at the origin at full alpha, whatever the last interpolated
-                        // frame was.
-                        animating = false;
-                        setTranslationX(0f);
-                        setTranslationY(0f);
-                        if (expandedView != null) {
-                            expandedView.setAlpha(1f);
-                        }
-                    }
-                });
-                animator.start();
             }
         };
 
@@ -674,7 +678,7 @@
         if (expandedView != null) {
             expandedView.setAlpha(0f);
         }
-        post(prepareAndAnimate);
+        postMotion(prepareAndAnimate);
     }
 
     /**
@@ -687,7 +691,7 @@
         if (miniView != null) {
             miniView.setAlpha(0f);
         }
-        post(new Runnable() {
+        postMotion(new Runnable() {
             @Override
             public void run() {
                 // Skipped if the state changed before the posted run, such as the view being
@@ -726,43 +730,20 @@
             // Before layout the pivot falls back to 24 dp on each axis for the centered scale.
             miniView.setPivotX(miniView.getWidth() > 0 ? miniView.getWidth() / 2f : UnitUtils.toPx(getContext(), 24));
             miniView.setPivotY(miniView.getHeight() > 0 ? miniView.getHeight() / 2f : UnitUtils.toPx(getContext(), 24));
-            miniView.setScaleX(0.45f);
-            miniView.setScaleY(0.45f);
-            miniView.setAlpha(0f);
-        }
-        animating = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(340);
-        animator.setInterpolator(new OvershootInterpolator(0.95f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+        startMotion(340, new OvershootInterpolator(0.95f), new MotionFrame() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setTranslationX(startX + (targetX - startX) * progress);
+            public void apply(float progress) {
+                setTranslationX(between(startX, targetX, progress));
                 setTranslationY(targetY);
                 if (miniView != null) {
-                    float scale = 0.45f + progress * 0.55f;
+                    float scale = between(0.45f, 1f, progress);
                     miniView.setScaleX(scale);
                     miniView.setScaleY(scale);
                     miniView.setAlpha(Math.min(1f, progress * 1.4f));
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Snaps to the exact target and full size so the overshoot leaves no residue.
-                animating = false;
-                setTranslationX(targetX);
-                setTranslationY(targetY);
-                if (miniView != null) {
-                    miniView.setScaleX(1f);
-                    miniView.setScaleY(1f);
-                    miniView.setAlpha(1f);
-                }
-            }
-        });
-        animator.start();
     }
 
     /**
@@ -775,7 +756,7 @@
         int expandedWidth = expandedView.getMeasuredWidth();
         int expandedHeight = expandedView.getMeasuredHeight();
         if (expandedWidth <= 0 || expandedHeight <= 0) {
-            post(new Runnable() {
+            postMotion(new Runnable() {
                 @Override
                 public void run() {
                     measureAndDock(animate);
@@ -788,37 +769,100 @@
 
     /**
      * Moves this view's translation to the target, either at once or over 220 ms with
-     * deceleration. The animating flag set here makes touches ignored until the end.
-     */
-    private void animateTo(float targetX, float targetY, boolean animate) {
+     * deceleration. Either way it replaces any motion still running or waiting.
+     */
+    private void animateTo(final float targetX, final float targetY, boolean animate) {
         if (!animate) {
+            cancelMotion();
             setTranslationX(targetX);
             setTranslationY(targetY);
             return;
         }
-        animating = true;
         final float startX = getTranslationX();
         final float startY = getTranslationY();
+        startMotion(220, new DecelerateInterpolator(), new MotionFrame() {
+            @Override
+            public void apply(float progress) {
+                setTranslationX(between(startX, targetX, progress));
+                setTranslationY(between(startY, targetY, progress));
+            }
+        });
+    }
+
+    /**
+     * Places the view and its child for one moment of a motion. Progress starts at 0 and ends at
+     * exactly 1, but may pass 1 on the way with an overshooting interpolator.
+     */
+    private interface MotionFrame {
+        void apply(float progress);
+    }
+
+    /**
+     * Runs a motion in place of any other. The first frame is applied before the animator starts
+     * and the last one when it ends, so an overshoot leaves no residue. The animating flag set
+     * here makes touches ignored until the end.
+     */
+    private void startMotion(long duration, TimeInterpolator interpolator, final MotionFrame frame) {
+        cancelMotion();
+        frame.apply(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(220);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                setTranslationX(startX + (targetX - startX) * progress);
-                setTranslationY(startY + (targetY - startY) * progress);
+                frame.apply((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but must not touch the view again.
+                if (motionAnimator != animation) {
+                    return;
+                }
+                motionAnimator = null;
                 animating = false;
-                setTranslationX(targetX);
-                setTranslationY(targetY);
+                frame.apply(1f);
             }
         });
+        motionAnimator = animator;
+        animating = true;
         animator.start();
+    }
+
+    /**
+     * Leaves a motion step for the next message-loop pass, in place of any step still waiting.
+     */
+    private void postMotion(Runnable step) {
+        removeCallbacks(pendingMotion);
+        pendingMotion = step;
+        post(step);
+    }
+
+    /**
+     * Drops the running motion and the waiting step, and gives both children their normal look
+     * back. The translation stays where it is, so a following motion starts from there.
+     */
+    private void cancelMotion() {
+        removeCallbacks(pendingMotion);
+        pendingMotion = null;
+        // Cleared before cancel(), so the end listener can tell that it has been replaced.
+        ValueAnimator running = motionAnimator;
+        motionAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+        expandedView.setAlpha(1f);
+        miniView.setAlpha(1f);
+        miniView.setScaleX(1f);
+        miniView.setScaleY(1f);
+    }
+
+    // Weighted so that progress 0 gives exactly from and progress 1 gives exactly to.
+    private static float between(float from, float to, float progress) {
+        return from * (1f - progress) + to * progress;
     }
 
     /**
@@ -832,7 +876,7 @@
         float parentWidth = getWidth();
         float parentHeight = getHeight();
         if (parentWidth <= 0 || parentHeight <= 0) {
-            post(new Runnable() {
+            postMotion(new Runnable() {
                 @Override
                 public void run() {
                     dockToEdge(animate, preferMiniY);
